The search results fragment only accepts its results through its constructor. A fragment made with the no-argument constructor can therefore never show anything but the no-data view, and a screen that already displays results cannot show those of a new search without building another fragment.

Please add a public setResults method that takes the same kind of list as the constructor. It should work both before and after the fragment's view exists, and replace whatever is on screen. Passing null should bring back the no-data view with no old rows left behind. Existing constructor use must behave as it does today.

The results live in mDataBean, and the only thing that ever assigns it is the constructor that takes a list. The no-argument constructor leaves it null. The class comment says as much: in that case only the no-data view is shown and no adapter is set. So there are two dead ends today. A fragment built without arguments is stuck on the no-data view for its whole life, and a fragment built with results is stuck on those results.

The second cause sits in initRootView. The decision between the no-data view and the list is written inline there, so it is taken once, while the view is being built. Even if something changed mDataBean later, nothing would look at it again. A setter that only assigned the field would work before the view exists and silently do nothing afterwards, which is the worse half of the problem.

So I want two pieces: a public setResults that stores the list, and a private method holding the null check and the adapter setup, which both initRootView and setResults can use. That keeps one place deciding what the screen looks like. Copying the branch into the setter would be shorter to write, but the two copies could drift apart, particularly around the rule that only null counts as no results.

I considered updating the existing adapter in place and notifying it. That depends on how DBSearchResultAdapter holds its list and what it exposes, which I would have to check, and it still needs a separate path when no adapter has been created yet. Building a new DBSearchResultAdapter with the same three arguments as now avoids both questions. It also makes the ListView start again from the top, which suits a fresh set of search results. Result lists are probably small enough that the cost of a new adapter does not matter.

Timing is the main edge case. Before initRootView has run, mListView is null, so setResults must store the list and stop there; initRootView then picks it up when it builds the view. Once mListView is assigned, mNoData has been assigned too, because it is looked up earlier in the same method, so testing mListView alone is enough. The method touches views, so it belongs on the main thread, and its comment should say so. If the view is rebuilt later, initRootView reads mDataBean again and gets the latest list, not the one from construction.

Going from results back to null needs something the present branch never had to do. Today the null case only makes mNoData visible, which is sufficient because no adapter can have been set before it. After setResults(null) on a populated fragment, the old rows would still be in the ListView behind or beside the no-data view. The null case therefore has to clear the ListView's adapter and drop mAdapter as well. On a first display with null this merely sets a null adapter on a list that has none, so the user sees no difference.

Take a fragment made with the no-argument constructor whose view is already up. Now it shows the no-data view and there is no call that changes that. With the new method, passing a list of three results stores it, hides mNoData and sets an adapter over those three rows. Passing null next makes mNoData visible again and leaves the list with no rows. An empty, non-null list is different: today it hides the no-data view and shows an empty list, and I keep that rule for both routes, since changing it is a separate decision.

DBSearchActivity creates the fragment with new DBSearchResFragment(response.data), and that keeps compiling and showing the same thing, because the constructor is untouched and initRootView reaches the same branch with the same values. The activity can move to setResults whenever that is convenient. Three comments need attention: the class comment claiming the constructor is the only source, the explanation on getData that the results arrive at construction, and the field, which now deserves a line saying what null means.

Tests should pin down setResults called before the view is created, then called after it with a list, with the row count matching the new list each time. They should also cover a list followed by null, checking that mNoData is visible and the ListView has no adapter, and an empty list, checking that mNoData stays hidden. One case through the constructor alone guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, and a tapped row opens the program detail screen for it. The results come
- * only from the constructor. With the no-argument constructor mDataBean stays null, so only the
- * no-data view is shown and no adapter is set.
+ * from the constructor or from setResults, which can also replace them while they are on screen.
+ * With the no-argument constructor mDataBean stays null until setResults is called, so only the
+ * no-data view is shown until then.
  */
 package com.zallator.dianshi.fragments.dianbo;
 
@@ -28,6 +29,7 @@
 
 	private View mNoData;
 
+	// The results to show, or null when there are none.
 	private ArrayList<DBSearchResult.SearchResultBean> mDataBean;
 
 	public DBSearchResFragment(ArrayList<DBSearchResult.SearchResultBean> results) {
@@ -37,6 +39,20 @@
 	public DBSearchResFragment() {
 	}
 
+	/**
+	 * Replaces the results shown by this fragment. May be called before or after the view is
+	 * created, on the main thread.
+	 *
+	 * @param results the new results, or null to show the no-data view
+	 */
+	public void setResults(ArrayList<DBSearchResult.SearchResultBean> results) {
+		this.mDataBean = results;
+		// Without views there is nothing to refresh yet; initRootView will show mDataBean.
+		if (mListView != null) {
+			showResults();
+		}
+	}
+
 	@Override
 	public View initRootView(LayoutInflater inflater) {
 		mRootView = inflater.inflate(R.layout.fragment_db_searchresult, null);
@@ -44,21 +60,31 @@
 		((TextView)mNoData.findViewById(R.id.no_data_tips)).setText("暂无搜索结果！");
 		mListView = (ListView) mRootView.findViewById(R.id.db_search_list);
 		mListView.setOnItemClickListener(this);
+		showResults();
+		return mRootView;
+	}
+
+	/**
+	 * Puts the current mDataBean on screen. Needs the views that initRootView looks up.
+	 */
+	private void showResults() {
 		// Only null counts as no results. A non-null empty list hides the no-data view and shows
 		// an empty list.
 		if (mDataBean == null) {
 			mNoData.setVisibility(View.VISIBLE);
+			// Drops the rows of any results shown before.
+			mAdapter = null;
+			mListView.setAdapter(null);
 		}else {
 			mNoData.setVisibility(View.GONE);
 			// Rows use the item_collect layout.
 			mAdapter = new DBSearchResultAdapter(mContext, mDataBean,R.layout.item_collect);
 			mListView.setAdapter(mAdapter);
 		}
-		return mRootView;
 	}
 
 	/**
-	 * Has nothing to fetch, since the results are supplied when the fragment is constructed.
+	 * Has nothing to fetch, since the results are supplied by the constructor or setResults.
 	 */
 	@Override
 	public void getData() {
